The tests for the image-path lookup and the screen-size checker repeat the same few steps by hand each time. Each extension case rebuilds absolute paths and calls the lookup with a long expression. The fixture pictures are written in separate statements from the checks that depend on them. Building an activity under given qualifiers and running the checker is spelled out twice, and the reflective reset of the remembered screen size is buried inside one test. I want these tests to read as a list of cases, so new extension or screen cases can be added in one line each. Every existing assertion must keep checking exactly what it checks today.

The extension test resolves one folder under the temporary directory and then asks `CommonUtil.getExistingImageFilePathWithExtensionAdjustments` about several paths. Every assertion builds a `File` from `files` and a name, converts it with `getAbsolutePath()`, and passes it to the lookup. The expected side repeats the same conversion for the file that was just written. Before each variant check there is an `AppFlow.writePicture(new File(files, ...), Color.RED)` call for the same name used in the expected value. Each case therefore spells out the file name twice and the absolute-path conversion once or twice. That is where it becomes easy to check one name while writing another.

The screen test has the same problem in another form. The portrait and landscape halves each call `RuntimeEnvironment.setQualifiers`, build an activity with `Robolectric.buildActivity(Activity.class).setup().get()`, and hand it to `ScreenDimensionChecker.check`. The portrait half passes the activity inline. The landscape half keeps it in a local because it also needs `isInLandscapeMode`. The fail-safe test resets the static `currentScreenDimen` through reflection in three lines, and nothing else in the class can reuse them.

I will pull these steps into private static helpers next to the `folder` rule. `writeRedPicture(dir, name)` writes the red fixture and returns the `File` it wrote, so the expected value comes straight from the write. `assertVariant(expected, requested)` compares the expected file's absolute path with the lookup's answer for the requested file's absolute path. `assertNoVariant(requested)` asserts the lookup returns null. `checkWithQualifiers(qualifiers)` sets the qualifiers, builds and sets up a plain `Activity`, runs the checker on it, and returns it. `clearCheckedScreenDimension()` holds the reflective reset. The helpers call the same methods, with the same arguments, as the inline code they replace.

I considered a table-driven style, with pairs of written and requested names looped over. I rejected it because the cases depend on order. The jpeg fixture must exist while jpg is requested, and then the png fixture must win over it. The extensionless request must come after everything has been written. A loop would hide that sequence, and one failing row would be harder to find. Plain one-line calls keep the order visible and still remove the repetition.

Order of evaluation needs care. In `assertVariant(writeRedPicture(files, "a.jpeg"), jpg)`, Java evaluates arguments left to right before the body runs. The picture is written before the lookup, exactly as the separate statements did. Take the request for `a.jpg` once `a.jpeg` exists. Today the assertion compares `new File(files, "a.jpeg").getAbsolutePath()` with the lookup on the absolute path of `a.jpg`. With the helpers, the expected value is the absolute path of the `File` returned by `writeRedPicture` for that same name. The lookup still receives the absolute path of `a.jpg`. Both sides are the same strings as before. The uppercase case works the same way: the request is `b.JPG` and the expected path is that of `b.jpg`, just written. The first and last checks stay null assertions on the absolute paths of `a.jpg` and `noextension`.

The fail-safe test keeps its `throws Exception` because the reset helper still declares the reflective exceptions. After the reset, it still asserts `DIMEN_320x480` and still calls `PortingConfigForTagScreen.getLayParamForHeaderBar` with the current match. Moving the reset into a helper also makes it available to any later test that needs a clean starting state. I am not adding such a call to the orientation test. `check` overwrites the stored size there, and a reset would change nothing it verifies.

In the orientation test, the portrait half calls `checkWithQualifiers("w480dp-h800dp-port-mdpi")` and ignores the returned activity. It then asserts `DIMEN_480x800` and a width of 480 for `getDeviceScreenWidth(false)`. The landscape half keeps the returned activity as `landscape` and makes the same assertions as now: `isInLandscapeMode` is true, the match is `DIMEN_736x1280`, and `getDeviceScreenWidth(true)` is 1280. The qualifier strings are unchanged, and so are the order of setting qualifiers, building and checking.

No imports change. `Robolectric`, `RuntimeEnvironment`, `Field`, `Color` and `AppFlow` are still used, now inside the helpers. `writeRedPicture` declares `throws Exception` so I do not have to guess what `AppFlow.writePicture` throws. Its only caller already declares the same. The helpers are private to the test class, so nothing outside depends on them, and the test method names stay the same.

To confirm the refactor is faithful, every assertion in the three tests must still pass with the same expected values. Three things must hold. The lookup must return null before any fixture exists. Each newly written variant must be what the lookup reports for a request with a different extension or different letter case. The static screen match must be the fail-safe size after a reset and the orientation-specific standard size after each check.

@@ -30,6 +30,33 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static File writeRedPicture(File dir, String name) throws Exception {
+		File picture = new File(dir, name);
+		AppFlow.writePicture(picture, Color.RED);
+		return picture;
+	}
+
+	private static void assertVariant(File expected, File requested) {
+		assertEquals(expected.getAbsolutePath(), CommonUtil.getExistingImageFilePathWithExtensionAdjustments(requested.getAbsolutePath()));
+	}
+
+	private static void assertNoVariant(File requested) {
+		assertNull(CommonUtil.getExistingImageFilePathWithExtensionAdjustments(requested.getAbsolutePath()));
+	}
+
+	private static Activity checkWithQualifiers(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ScreenDimensionChecker.check(activity);
+		return activity;
+	}
+
+	private static void clearCheckedScreenDimension() throws Exception {
+		Field current = ScreenDimensionChecker.class.getDeclaredField("currentScreenDimen");
+		current.setAccessible(true);
+		current.set(null, null);
+	}
+
 	@Test
 	public void isEmptyStringIsTrueForNullEmptyAndBlankStringsOnly() {
 		assertTrue(CommonUtil.isEmptyString(null));
@@ -41,23 +68,18 @@
 	@Test
 	public void anExistingVariantIsFoundByTheFileNamesExtensionAlone() throws Exception {
 		File files = folder.newFolder("data", "user", "0", "com.talrovik.phototag.activities", "files");
-		String jpgPath = new File(files, "a.jpg").getAbsolutePath();
-		assertNull(CommonUtil.getExistingImageFilePathWithExtensionAdjustments(jpgPath));
+		File jpg = new File(files, "a.jpg");
+		assertNoVariant(jpg);
 
-		AppFlow.writePicture(new File(files, "a.jpeg"), Color.RED);
-		assertEquals(new File(files, "a.jpeg").getAbsolutePath(), CommonUtil.getExistingImageFilePathWithExtensionAdjustments(jpgPath));
-		AppFlow.writePicture(new File(files, "a.png"), Color.RED);
-		assertEquals(new File(files, "a.png").getAbsolutePath(), CommonUtil.getExistingImageFilePathWithExtensionAdjustments(jpgPath));
-		AppFlow.writePicture(new File(files, "b.jpg"), Color.RED);
-		assertEquals(new File(files, "b.jpg").getAbsolutePath(), CommonUtil.getExistingImageFilePathWithExtensionAdjustments(new File(files, "b.JPG").getAbsolutePath()));
-		assertNull(CommonUtil.getExistingImageFilePathWithExtensionAdjustments(new File(files, "noextension").getAbsolutePath()));
+		assertVariant(writeRedPicture(files, "a.jpeg"), jpg);
+		assertVariant(writeRedPicture(files, "a.png"), jpg);
+		assertVariant(writeRedPicture(files, "b.jpg"), new File(files, "b.JPG"));
+		assertNoVariant(new File(files, "noextension"));
 	}
 
 	@Test
 	public void beforeCheckTheSizeIsTheFailSafeOne() throws Exception {
-		Field current = ScreenDimensionChecker.class.getDeclaredField("currentScreenDimen");
-		current.setAccessible(true);
-		current.set(null, null);
+		clearCheckedScreenDimension();
 
 		assertEquals(STANDARD_SCREEN_SIZE.DIMEN_320x480, ScreenDimensionChecker.getMatchingStandardScreenSize());
 		PortingConfigForTagScreen.getLayParamForHeaderBar(ScreenDimensionChecker.getMatchingStandardScreenSize());
@@ -65,14 +87,11 @@
 
 	@Test
 	public void checkMatchesTheStandardSizeInEitherOrientation() {
-		RuntimeEnvironment.setQualifiers("w480dp-h800dp-port-mdpi");
-		ScreenDimensionChecker.check(Robolectric.buildActivity(Activity.class).setup().get());
+		checkWithQualifiers("w480dp-h800dp-port-mdpi");
 		assertEquals(STANDARD_SCREEN_SIZE.DIMEN_480x800, ScreenDimensionChecker.getMatchingStandardScreenSize());
 		assertEquals(480, ScreenDimensionChecker.getDeviceScreenWidth(false));
 
-		RuntimeEnvironment.setQualifiers("w1280dp-h736dp-land-mdpi");
-		Activity landscape = Robolectric.buildActivity(Activity.class).setup().get();
-		ScreenDimensionChecker.check(landscape);
+		Activity landscape = checkWithQualifiers("w1280dp-h736dp-land-mdpi");
 		assertTrue(ScreenDimensionChecker.isInLandscapeMode(landscape));
 		assertEquals(STANDARD_SCREEN_SIZE.DIMEN_736x1280, ScreenDimensionChecker.getMatchingStandardScreenSize());
 		assertEquals(1280, ScreenDimensionChecker.getDeviceScreenWidth(true));
